Searching the contacts list only looks at display names, so typing part of a phone number finds nothing, even though contact rows show the number. The search should also find a contact by a run of digits from its shown number, whatever spaces or dashes it contains.

DoFilter.performFiltering lowercases the query and keeps a record only if its display name contains the query as a substring. The phone number never takes part, although outside the friends-only filter getView puts contactInfo.getNumber() on the mobile line whenever the record has a non-empty c_id. A user who remembers part of a number, which the list itself shows, gets no result. Stored numbers may also hold separators, so a plain substring test on the raw number would miss "13800" inside "138-0012-3456".

I keep the name test exactly as it is and add a second, alternative test on the number, which lives in a small helper inside DoFilter. Both the query and the number are reduced to digits first, so separators and a leading "+" on either side do not matter. I could have used the same lowercase substring test on the raw number, but that fails on formatted numbers and lets a letters-only query like "ann" be compared against numbers for no reason. The number test only applies when the record has a non-empty c_id and a non-empty number. That mirrors the condition under which getView shows the number on contact rows, so a row without a c_id never matches on a number. In the friends-only list filter the mobile line is hidden anyway. I do not read the list filter from the worker thread, so there a match by number is still possible.

The main edge case is a query with no digits at all. It reduces to an empty string, and an empty string is contained in every number, so the helper returns false for it. Otherwise every numbered contact would match. An empty or null query still takes the earlier branch and returns the whole master list. publishResults and the master copy are untouched. The header comment that says DoFilter matches display names needs to mention numbers too, and so does the comment on the matching rule.

Take the query "138 00" against a contact named "Li" with c_id set and number "138-0012-3456". Today the name test fails and the row is dropped. With the change the digits "13800" are found in "13800123456" and the row is kept. The query "ann" against "Joanna" still matches by name. Against a contact named "Bo" it gives no digits and no match. A test should pin down both of these cases, plus a record with an empty c_id that must not match by number.

@@ -3,8 +3,9 @@
  * section headers, tip bars and pending friend-request rows, choosing a layout per row from the
  * record's data type. V2ContactsFrgAdapter takes its data through refresh, which rebuilds the
  * section index and, when called with false, also replaces the master copy that DoFilter searches.
- * DoFilter copies the master list under a lock, matches display names, and hands the result back
- * through refresh with true, so filtering never overwrites the master copy. Each contact or
+ * DoFilter copies the master list under a lock, matches display names and, for records that show
+ * one, the digits of the phone number, and hands the result back through refresh with true, so
+ * filtering never overwrites the master copy. Each contact or
  * request row gets a fresh V3ContactsOptionLogic whose click and long-click listeners hold that
  * row's record.
  */
@@ -500,8 +501,10 @@
 					}
 				} else {
 					// Matching is a case-insensitive substring test, not a prefix test: "ann"
-					// matches "Joanna".
+					// matches "Joanna". The digits of the query are also looked for in the
+					// digits of the number, so "138 00" matches "138-0012-3456".
 					String prefixString = prefix.toString().toLowerCase();
+					String prefixDigits = prefix.toString().replaceAll("[^0-9]", "");
 					ArrayList<ContactInfo> values;
 					synchronized (mLock) {
 						// The list is copied under the lock and searched outside it, so refresh is
@@ -511,8 +514,8 @@
 					int count = values.size();
 					ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(count);
 					for (ContactInfo value : values) {
-						// 联系人的名称中包含过滤的关键字
-						if (value.getDisplayName().toLowerCase().indexOf(prefixString) != -1) {
+						// 联系人的名称或号码中包含过滤的关键字
+						if (value.getDisplayName().toLowerCase().indexOf(prefixString) != -1 || matchesNumber(value, prefixDigits)) {
 							newValues.add(value);
 						}
 					}
@@ -520,6 +523,18 @@
 					results.count = newValues.size();
 				}
 				return results;
+			}
+
+			/**
+			 * A record matches by number only when it has a non-empty c_id, the same condition under
+			 * which getView shows the number, and the query holds at least one digit. Non-digits are
+			 * ignored on both sides.
+			 */
+			private boolean matchesNumber(ContactInfo value, String prefixDigits) {
+				if (prefixDigits.length() == 0 || StringUtils.isEmpty(value.getC_id()) || StringUtils.isEmpty(value.getNumber())) {
+					return false;
+				}
+				return value.getNumber().replaceAll("[^0-9]", "").indexOf(prefixDigits) != -1;
 			}
 
 			@Override
